The dp-to-px rounding rule in ScreenUtils is written out twice, once for a given context and once in intDpToPxScaled, so a change to one can silently miss the other. The scaled helper also spells out the fontScale floor inline, and the appContext and screenSize getters carry redundant null checks and a variable assigned in two branches. Please simplify this so that the rounding rule lives in one place and each getter reads plainly. Every result must stay the same, as must the NullPointerException and its message when the application context is not available yet.

The conversion that takes a context multiplies the dp value by the display density, rounds up with ceil and converts to Int. intDpToPxScaled repeats that same chain of ceil, toDouble, toFloat and roundToInt on its own copy of the metrics, and then multiplies by the font scale in the same expression. The two copies agree today only because both spell out the same steps. If the rounding ever moves in one, scaled and unscaled sizes drift apart by a pixel with nothing to flag it.

The natural owner of the rule is the version that accepts a Float and a Context, because it already takes everything the calculation needs. intDpToPxScaled can call dpToPxWithContext with density.toFloat() and the application context, and keep only the font scale step for itself. Multiplying an Int by a Float in Kotlin converts the Int to Float first, so the explicit toFloat() produces the same product. A separate helper that receives the raw density would also remove the duplication, but it would add a third name for something dpToPxWithContext already does.

Within the shared rule, the trip through Double is unnecessary. kotlin.math has a ceil overload for Float, and the ceiling of a Float value is always representable as a Float, so ceil followed by roundToInt gives the same Int as the longer chain. I keep roundToInt rather than switching to toInt, because the two differ on NaN: roundToInt throws, whereas toInt returns 0. A simplification should not alter even that corner.

The font scale rule is a lower bound of 1, currently written as an if that reads the configuration twice. coerceAtLeast(1f) states the bound directly and picks the same value on either side of it. The final toInt stays, since the scaled result is truncated and not rounded up. Folding the font scale into the density before the ceil would look tidier still, but it would change results, so the order of ceil first, scale second and truncate last has to remain.

Two inputs show this. For 10 dp at density 2.625, the product is 26.25 and both the present and the new lines give 27. With fontScale 1.15, 27 becomes 31.05, which truncates to 31 before and after. With fontScale 0.85, the present if selects 1f and coerceAtLeast also yields 1f, so the result is 27 either way. Scaling before rounding up would instead give about 30.19 and therefore 31 in the first case, which happens to match, but 10 dp at density 2 with fontScale 1.33 is 26.6, which truncates to 26 and would round up to 27, so I do not rely on that coincidence.

The appContext getter holds the instance in a var that is never reassigned, passes it to Objects.requireNonNull, and then still needs !! because the compiler does not treat the variable as non-null. An elvis expression that throws NullPointerException with the same text expresses the check once and leaves a non-null Context. The exception type and message are unchanged, so the documented contract still holds.

In screenSize, metrics is declared first and assigned in two differently formatted branches. Making the if an expression gives it one assignment, and reading appContext once into a local removes the repeated lookups. The requireNonNull around windowManager does nothing useful: the cast to the non-null type WindowManager already fails on null before that line is reached. With both uses gone, the java.util.Objects import goes too. The tablet branch still calls getRealDisplayMetrics and the other branch still fills a fresh DisplayMetrics from defaultDisplay.

No signature changes, so callers such as SubscriptionActivity, which passes 50, 100 and 300 to intDpToPxScaled, and WallLayoutHelper, which reads getScreenSize, need no adjustment. Tests should pin the rounding with a fractional product and a whole one, and the scaled helper with a fontScale below, at and above 1. They should also check the exception message when the application instance is null, and that screenSize returns the width and height from the matching branch for tablets and phones.

@@ -6,7 +6,6 @@
 import android.view.WindowManager
 import androidx.annotation.Dimension
 import com.bosch.ptmt.cysano.app.Measr
-import java.util.Objects
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -40,11 +39,9 @@
         @Dimension(unit = Dimension.DP) density: Float,
         context: Context
     ): Int {
-        val resources = context.resources
-        val metrics = resources.displayMetrics
         // Rounds up, so any fraction adds a pixel: 10 dp at density 2.625 is 26.25, giving 27.
         // roundToInt then only converts the already whole number.
-        return ceil((density * metrics.density).toDouble()).toFloat().roundToInt()
+        return ceil(density * context.resources.displayMetrics.density).roundToInt()
     }
 
     @JvmStatic
@@ -59,11 +56,11 @@
     @JvmStatic
     @Dimension
     fun intDpToPxScaled(@Dimension(unit = Dimension.DP) density: Int): Int {
-        val resources = appContext.resources
-        val metrics = resources.displayMetrics
+        val context = appContext
         // The px value grows with fontScale but never shrinks below it. 10 dp at density 2 is 20
         // px, and fontScale 1.3 gives 26. Fractions are truncated: 27 × 1.15 = 31.05 becomes 31.
-        return (ceil((density * metrics.density).toDouble()).toFloat().roundToInt() * (if (appContext.resources.configuration.fontScale < 1) 1f else appContext.resources.configuration.fontScale)).toInt()
+        val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
+        return (dpToPxWithContext(density.toFloat(), context) * fontScale).toInt()
     }
 
     @JvmStatic
@@ -77,9 +74,8 @@
         get() {
             // Throws NullPointerException with this message while Measr.instance is null, so every
             // helper here fails before the app instance exists.
-            var context = Measr.instance as Context?
-            Objects.requireNonNull(context, "Application Context is not available yet!")
-            return context!!
+            return Measr.instance as Context?
+                ?: throw NullPointerException("Application Context is not available yet!")
         }
 
     /**
@@ -89,17 +85,15 @@
     @JvmStatic
     val screenSize: Size
         get() {
-            val metrics: DisplayMetrics
+            val context = appContext
             // Tablets and phones measure differently. Display.getMetrics on phones gives the app
             // display area, which leaves out system decorations.
-            if (isTablet(appContext)) metrics =
-                getRealDisplayMetrics(
-                    appContext
-                ) else {
-                val windowManager: WindowManager =
-                    appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                metrics = DisplayMetrics()
-                Objects.requireNonNull(windowManager).defaultDisplay.getMetrics(metrics)
+            val metrics: DisplayMetrics = if (isTablet(context)) {
+                getRealDisplayMetrics(context)
+            } else {
+                val windowManager =
+                    context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }
             }
 
             // Pixels, in the current orientation.
